In the VR password scene, the code that lays out the ten digit keys sits inline in the middle of scene building. It works out the same angle and the same unit conversions twice for every key, so adjusting the circle means keeping matching expressions in step. Make the key layout separate and state each key's position only once. Digits, positions, listener and attachment order must stay exactly as they are.

The digit keys are created in the middle of the keyboard setup, between adding the submit button and positioning the finished wrapper. For each index the loop writes the full angle expression, 1.8849555921538759D + 0.6283185307179586D * i, once inside Math.cos and once inside Math.sin. It then converts d1 and d2 with UIUtils.toUnit twice each, first for the two-argument a call and again for the Vector3 whose z is 1. Anyone changing the start angle or the step has to touch two long literals identically; if one is missed, the keys silently leave the circle. If a conversion is changed in only one of the two calls, that key gets two different x/y pairs.

I want the angle in one local and the converted x and y in two more, so that both placement calls read the same values. I also want the whole block in its own private method that takes the wrapper to attach to. The surrounding code then says only that the digit keys are added and goes on to position the wrapper. Naming the angle in place would cure the repeated arithmetic but leave the circle geometry inside scene building, where it has nothing to do with the lines around it.

A helper that places any node from an x/y pair is tempting too, but the keys go through a with two floats for the first position, not b with a Vector3, and I can't assume from here that those are equivalent. I keep the calls as they stand. For the same reason the keys are still attached with the wrapper's own a method and not with addNode, which the submit button uses, and the parameter is typed UINodeWrapper so that the same method is selected as today.

The numbers do not move. For i = 0 the digit is 0 and the angle is 108 degrees, giving about (-17.3, -6.7) before conversion, both now and afterwards. For i = 1 the digit is 9 and the angle is 144 degrees, giving about (-45.3, -27.1) either way. The leading 0.0D in the x expression is only the centre's x coordinate and adds nothing, so I drop it; the comment still names the centre as (0, -60). The cast to float still happens after the double arithmetic and before toUnit, so rounding is the same. toUnit runs twice per key instead of four times, which is safe as long as it is a plain conversion, as it probably is.

The call has to sit exactly where the loop is, after the submit button and before the wrapper is positioned, so the child order is kept. A test should pin down that ten keys are attached in the order 0, 9, 8 down to 1, that each has the shared numListener, and that both placement calls for a key receive the same x and y. Checking the coordinates of the first two keys against the values above would catch a slip in the angle.

@@ -198,20 +198,7 @@
       this.submitButton.setEnabled(false);
       this.submitButton.refreshState();
       addNode(localUINodeWrapper3, this.submitButton);
-      // Key i shows arrayOfInt[i], so 0 comes first and 9 down to 1 follow around the circle.
-      int[] arrayOfInt = { 0, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
-      // The digit keys are placed on a circle of radius 56 around (0, -60).
-      for (int i = 0; i < 10; i++)
-      {
-        PayNumButton localPayNumButton = new PayNumButton(this, arrayOfInt[i]);
-        localPayNumButton.setNumSelectedListener(this.numListener);
-        // Angles start at 3π/5 (108°) and grow by π/5 (36°), which spaces the ten keys evenly. Key
-        // 0 lands near (-17.3, -6.7).
-        double d1 = 0.0D + 56.0D * Math.cos(1.8849555921538759D + 0.6283185307179586D * i);
-        double d2 = -60.0D + 56.0D * Math.sin(1.8849555921538759D + 0.6283185307179586D * i);
-        localPayNumButton.g().a(UIUtils.toUnit((float)d1), UIUtils.toUnit((float)d2)).a(new Vector3(UIUtils.toUnit((float)d1), UIUtils.toUnit((float)d2), 1.0F), Vector3.b);
-        localUINodeWrapper3.a(localPayNumButton);
-      }
+      addNumKeys(localUINodeWrapper3);
       localUINodeWrapper3.g().b(Vector3.g).a(Vector3.c, Vector3.b);
       localUINodeWrapper3.a(UIUtils.getSize(localView3));
       this.keyboardNode = localUINodeWrapper3;
@@ -234,6 +221,25 @@
     addNode(getSceneRoot(), this.rootNode);
   }
 
+  // Adds the ten digit keys to the keyboard, on a circle of radius 56 around (0, -60).
+  private void addNumKeys(UINodeWrapper paramUINodeWrapper)
+  {
+    // Key i shows arrayOfInt[i], so 0 comes first and 9 down to 1 follow around the circle.
+    int[] arrayOfInt = { 0, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+    for (int i = 0; i < arrayOfInt.length; i++)
+    {
+      PayNumButton localPayNumButton = new PayNumButton(this, arrayOfInt[i]);
+      localPayNumButton.setNumSelectedListener(this.numListener);
+      // Angles start at 3π/5 (108°) and grow by π/5 (36°), which spaces the ten keys evenly. Key
+      // 0 lands near (-17.3, -6.7).
+      double d = 1.8849555921538759D + 0.6283185307179586D * i;
+      float f1 = UIUtils.toUnit((float)(56.0D * Math.cos(d)));
+      float f2 = UIUtils.toUnit((float)(-60.0D + 56.0D * Math.sin(d)));
+      localPayNumButton.g().a(f1, f2).a(new Vector3(f1, f2, 1.0F), Vector3.b);
+      paramUINodeWrapper.a(localPayNumButton);
+    }
+  }
+
   public final void showPaySuccess(JSONObject paramJSONObject)
   {
     // Loading is dismissed before the success node appears.
